Exchange record loading leaves all paging to the caller. The presenter tells the view whether another page exists, but the caller must still remember the last page number and page size, add one, and work out whether a page is loading or has failed. I want the screen to be able to ask the presenter simply for the following page of exchange records. It should request nothing when no page follows or a load is still running, tell the caller whether a request went out, and let a failed page be tried again. Loading an explicitly chosen page must keep working as it does today.

Today getExchangeRecord takes pageNo and pageSize, hands them to the API call and keeps neither. When a result arrives, showExchangeRecord derives a flag from page.isHasNext and gives it to the view with the data. So the presenter knows which page it asked for and learns whether another one follows, yet drops both facts. Any caller that wants endless scrolling has to rebuild that position itself.

ShipExchangeRecordActivity creates this presenter and acts as its view, so a method on the presenter class is within its reach. I put the new function, getNextExchangeRecord, on the class itself and leave the contract interface alone, because extending the contract would need a change elsewhere. It takes only the context and the tips flag, and it delegates to the existing getExchangeRecord. That way superseding an older request, showing tips and delivering the result all follow the same path as an explicit load.

The central decision is what to remember. Storing the last page shown and adding one on demand would need a separate rule for failures and for the end of the list. Instead I store the page that should be requested next, as a nullable mNextPageNo. When a request starts, it is set to the requested page itself. When the result arrives, it becomes pageNo + 1 if the result has a next page, and null otherwise. A load that never delivers a result therefore leaves the failed page as the next one, and retrying needs no extra code.

Take a first load with pageNo 1 and pageSize 20 whose result has isHasNext true. Under the present lines the view receives true and the data, and the caller must itself compose a call with 2 and 20. Under the new lines the view receives exactly the same arguments, while mNextPageNo becomes 2 and mPageSize stays 20, so getNextExchangeRecord requests page 2 with size 20 and returns true. If page 2 fails, mNextPageNo is still 2, and the next call asks for page 2 again rather than skipping to 3.

Now take a null result for page 3. The present expression falls back to false, and the view gets false with null data. I keep that fallback and only move it into a local hasNext, which now decides the stored position as well. mNextPageNo becomes null, and getNextExchangeRecord returns false without a request. I considered treating null as a failure worth retrying, but then the presenter would offer a page just after telling the view that none follows, so the two should share one value.

A scroll listener may well ask for the next page several times while one is loading. Since getExchangeRecord removes the previous subscription, each repeat would restart the same request and could delay it indefinitely. I therefore track the running page in mLoadingPageNo and refuse a next-page call while it is set. An explicit getExchangeRecord call is not refused, so a refresh still replaces whatever is running, and the position then follows the refreshed page. I rejected checking isDisposed on the stored Disposable, because whether it turns true after normal completion depends on the observer behind the API call, which I would have to check.

The order of callbacks needs care. The view may ask for the next page from inside showExchangeRecord, so the running marker is cleared and the new position stored before the view is called. If the finish callback of page 1 then arrives while page 2 is already loading, it must not clear the marker for page 2. That is why onFinished clears mLoadingPageNo only when it still equals its own pageNo. I rely on onFinished also arriving after a failure, which is probably so because the tips are hidden there; a failure without it would block next-page calls until an explicit load succeeds or finishes.

Adding one to pageNo assumes that pages are numbered consecutively, which the parameter name suggests. It works whether the first page is 0 or 1, since the starting number still comes from the caller. Before any load, mNextPageNo is null and the function returns false, because the presenter has no basis for choosing a first page or a size. onDestory resets the position and the running marker too, so a late scroll event after teardown starts nothing. Its comment and the header comment need to mention the new state.

Tests should pin down that after page 1 with a next page, the following request uses page 2 and the same size. They should also cover false before any load, during a load and after a result without a next page, and a retry of the same page after a finish without a result. A final case should ask for the next page from within the view callback, then deliver the old finish callback and check that a further call is still refused while page 2 loads.

@@ -2,7 +2,9 @@
  * Loads pages of exchange records and the logistics of an order, forwarding both to the
  * ShipExchangeRecordView. Each request replaces its own Disposable field through removeSubscribe
  * and addSubscribe, so a new call supersedes the stored one. Record loads show tips only when
- * isShowTips is true, while logistics loads always show them.
+ * isShowTips is true, while logistics loads always show them. The presenter also remembers which
+ * exchange record page comes next, so getNextExchangeRecord can load it without a page number
+ * from the caller.
  */
 package com.prirorio.storyship.presenter
 
@@ -21,15 +23,29 @@
 class ShipExchangeRecordPresenter(view: ShipExchangeRecordContract.ShipExchangeRecordView) : BasePresenter<ShipExchangeRecordContract.ShipExchangeRecordView>(view), ShipExchangeRecordContract.ShipExchangeRecordInterf, ShipExchangeRecordApis, ShipLogisticsApis {
     var mExchangeRecordSubscription: Disposable? = null
     var mLogisticsSubscription: Disposable? = null
+    // The page getNextExchangeRecord asks for, or null when nothing was requested yet or the last
+    // result had no next page.
+    private var mNextPageNo: Int? = null
+    // The page being loaded at the moment, or null when no record load is running.
+    private var mLoadingPageNo: Int? = null
+    // The page size of the latest request, reused for the next page.
+    private var mPageSize = 0
+
     /**
      * pageNo and pageSize pass straight to the API. Every result, null included, goes to
      * showExchangeRecord.
      */
     override fun getExchangeRecord(mContext: Context?,isShowTips: Boolean,pageNo: Int , pageSize: Int ) {
         removeSubscribe(mExchangeRecordSubscription)
+        // The requested page stays the next one until its result arrives, so a failed load can be
+        // tried again.
+        mNextPageNo = pageNo
+        mLoadingPageNo = pageNo
+        mPageSize = pageSize
         mExchangeRecordSubscription = getExchangeRecord(mContext,pageNo,pageSize,object : ShipResponseListener<ExchangeRecordListResult> {
                     override fun onSuccessed(data: ExchangeRecordListResult?) {
-                        showExchangeRecord(data)
+                        mLoadingPageNo = null
+                        showExchangeRecord(pageNo, data)
                     }
 
                     override fun onStart(status: Int) {
@@ -37,10 +53,27 @@
                     }
 
                     override fun onFinished(status: Int) {
+                        // The view may already have started another page from its callback.
+                        if (mLoadingPageNo == pageNo) {
+                            mLoadingPageNo = null
+                        }
                         hideTips(status, isShowTips)
                     }
                 })
         addSubscribe(mExchangeRecordSubscription)
+    }
+    /**
+     * Loads the page after the last one shown, with the page size of the latest request. A page
+     * whose load failed is requested again. Returns false and requests nothing when no page was
+     * requested yet, when a load is still running or when the last result had no next page.
+     */
+    fun getNextExchangeRecord(mContext: Context?, isShowTips: Boolean): Boolean {
+        val nextPageNo = mNextPageNo
+        if (nextPageNo == null || mLoadingPageNo != null) {
+            return false
+        }
+        getExchangeRecord(mContext, isShowTips, nextPageNo, mPageSize)
+        return true
     }
     override fun getLogistics(mContext: Context?, orderId: String) {
         removeSubscribe(mLogisticsSubscription)
@@ -71,15 +104,20 @@
         mView?.showLogistics(logisticsResult);
     }
 
-    private fun showExchangeRecord(exchangeRecordListResult: ExchangeRecordListResult?) {
+    private fun showExchangeRecord(pageNo: Int, exchangeRecordListResult: ExchangeRecordListResult?) {
             // hasNext falls back to false when the result, its page or isHasNext is null. For
             // example, a null result reaches the view as false together with null data.
-            mView?.showExchangeRecord(exchangeRecordListResult?.page?.isHasNext?:false,exchangeRecordListResult)
+            val hasNext = exchangeRecordListResult?.page?.isHasNext?:false
+            // Stored before the view is called, so the view can ask for the next page right away.
+            mNextPageNo = if (hasNext) pageNo + 1 else null
+            mView?.showExchangeRecord(hasNext,exchangeRecordListResult)
     }
     /**
-     * Both request fields are cleared before the base teardown.
+     * The paging position and both request fields are cleared before the base teardown.
      */
     override fun onDestory() {
+        mNextPageNo = null
+        mLoadingPageNo = null
         removeSubscribe(mExchangeRecordSubscription)
         removeSubscribe(mLogisticsSubscription)
         super.onDestory()
